On the order details screen, an ordered item only gets a row once its product is stored on the device. If the product is not stored and the phone is offline, the item is missing entirely, even though the order already holds its name, quantity and subtotal. When online, items that have to be fetched land at the bottom, out of the order's sequence.

Show every ordered item straight away, in the order's own sequence, and let only its picture wait for the product. Pictures that could not be fetched offline should be tried again when the user returns to the screen.

The screen ties two unrelated things together. A row shows the item's name, quantity and subtotal, which all come from the order JSON, and a picture, whose URL comes from the product JSON. Yet addOrderDetailItem takes the product JSON as its first argument and does nothing at all when that is null, not even the divider. The product is needed for one field in the row, and its absence hides all the others.

onCreate builds on that. For each id it asks mDaoImpl.getParticularProduct. If there is a product the row is drawn; if not, and Utils.isNetworkAvailable says yes, a GetContent_AsyncTask is started with a tag, and toggleScreen(String, String) draws the row when the answer comes back. If there is no network, nothing happens and nothing tells the user that an item is missing.

Take an order whose OrderItemId is the array "11", "12", "13", with only "12" not stored. Today the loop adds the rows for "11" and "13" at once. Online, a fetch goes out with the tag "1(T)", and when it returns, the row for "12" is appended below "13", because addView on the layout always appends. Offline, the user sees two rows for an order of three items. With the new lines the layout holds "11", "12", "13" in both cases before any fetch starts, and "12" merely lacks its picture for a while.

The single-item order shows the gap most plainly. With OrderItemId "11" not stored and no connection, the present branch falls through both conditions and the item area stays empty. With the new lines there is one entry with the tag "1(F)", and its row reads OrderItemName and OrderItemQuantity from the order just as it does now.

So I split the work in two. onCreate first collects the items into a list, in the order's sequence, then addOrderDetailItems draws a row for each entry, and only after that fillItemPictures looks for products. Each entry remembers the ImageView of its row, so a product that arrives later fills a slot that already stands in the right place.

The code suggests a smaller alternative: keep drawing rows late, but have toggleScreen insert the view at an index computed from the position. That would repair the sequence, but the index depends on how many earlier rows have arrived, since every row also brings a divider, and it would do nothing for the offline case. Drawing all rows first removes the question, and it is the only route that shows an item whose product never comes.

For the callback I match on the tag instead of taking it apart. The present toggleScreen cuts the number from before the bracket and compares the text from index 2 with "F". All it needs to know now is which row the answer belongs to, and the tag already identifies that: an array order uses "0(T)", "1(T)" and so on, one per index, and a scalar order has only "1(F)". The tags keep their exact shape, because the task receives them as an argument. It probably hands the tag back untouched, as the present parsing expects; that is worth a quick check in GetContent_AsyncTask.

Matching on the tag also handles an order that lists the same product twice. Matching on the product id would work too, but each entry starts its own fetch today, and I prefer to keep one answer per row rather than change how many requests go out. The product is still looked up in the DAO by the value the callback delivers.

Returning to the screen is the other half. A row without a picture is now a lasting state when the phone was offline in onCreate, so onResume calls fillItemPictures again. It skips rows that already have their product, uses a product that has been stored in the meantime, and otherwise starts a fetch if there is a network. Since onResume also follows directly after onCreate, each entry carries a fetchStarted mark, without which the first opening would send every request twice.

That mark needs a way back. If the callback arrives but the DAO still has no product, toggleScreen clears fetchStarted, so the next return to the screen may ask again. Whether the task calls back at all after a failed download I would have to check; if it does not, the mark stays set and the picture waits until the screen is opened anew, which is no worse than today. The mark is set before execute, so even an answer that comes back immediately cannot have its reset overwritten.

The image code moves into showItemPicture with its calls unchanged: load the Image_URL from the product JSON, swap in the reviewbtns background, set level 2, and print the stack trace on failure. I set pictureShown before the attempt, so a failing load is not repeated on every resume. Until a product is there, the ImageView simply keeps the background it gets from the row layout, at the level 2 already set while the row is built.

The text part of the row stays as it is, apart from where it gets position and isMultiple. In an array order, a missing or short array still ends in the swallowed exception and leaves the layout's text. That could be nicer, but it is a separate question from whether the row exists. An empty OrderItemId still gives no entries, and the "ClassCastException" marker still decides between the scalar and the array branch.

For the rest of the program little moves. addOrderDetailItem is private, so turning it into a method that draws all items affects nobody else, and toggleScreen keeps its signature. The orders fragment opens this activity by its class, and a test follows that navigation; neither has to change. What they would notice is that item rows are present as soon as the activity is created, with or without stored products.

A test should pin down an array order with the middle product missing: three rows in the order's sequence, both offline and before any answer arrives. Then toggleScreen with that product's id and "1(T)", once the product is stored, should leave the number of children in the item layout unchanged. A scalar order offline should give one row. Finally, creating and resuming the screen online should start one fetch per missing item, and resuming after an offline start should start the fetch that was skipped before.

@@ -3,9 +3,10 @@
  * total, pickup date, status and a row for each ordered item. Fields are read by parsing that JSON
  * with Gson into a map on every lookup through getName and getList. A single item is stored as a
  * string OrderItemId, and several items are stored as parallel arrays that are indexed by
- * position. Each item's product JSON comes from the local DAO. When the DAO has none, a
- * GetContent_AsyncTask is started with a "position(F|T)" tag, the same shape that
- * toggleScreen(String, String) parses before drawing the row with addOrderDetailItem.
+ * position. Every item's row is drawn at once from the order itself, in the order's sequence, and
+ * only its picture waits for the product JSON, which comes from the local DAO. When the DAO has
+ * none, a GetContent_AsyncTask is started with a "position(F|T)" tag, and
+ * toggleScreen(String, String) uses that tag to find the row whose product has arrived.
  */
 package com.cx.ongo;
 
@@ -50,6 +51,8 @@
     private String orderString;
     private Gson gson;
     private Mall.MallJob particularMall;
+    // The ordered items in the order's own sequence, each with the picture view of its row.
+    private ArrayList<OrderItem> orderItems = new ArrayList<OrderItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,45 +121,32 @@
             // getName returns the marker string "ClassCastException" when OrderItemId is not a
             // string, such as a JSON array, and that sends control to the multiple-item branch.
             if(!getName("OrderItemId", orderString).equalsIgnoreCase("ClassCastException")) {
-                if (mDaoImpl.getParticularProduct(getName("OrderItemId", orderString)) != null) {
-                    // In single-item mode the position argument is not read, because name,
-                    // quantity and subtotal come directly from the order's scalar fields.
-                    addOrderDetailItem(mDaoImpl.getParticularProduct(getName("OrderItemId", orderString)), orderItemsLinearLayout, 1, false);
-                } else {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        // The tag "1(F)" tells toggleScreen to redraw this item as a single item;
-                        // the fetch is skipped while offline, and then no row appears.
-                        GetContent_AsyncTask getContent_asyncTask = new GetContent_AsyncTask(mContext, 18, 18, getName("OrderItemId", orderString), getName("OrderItemId", orderString), "OrderDetails", "1(F)" , null);
-                        getContent_asyncTask.execute();
-                    }
-                }
+                // In single-item mode the position only goes into the tag "1(F)", because name,
+                // quantity and subtotal come directly from the order's scalar fields.
+                orderItems.add(new OrderItem(getName("OrderItemId", orderString), 1, false));
             }else {
                 ArrayList<String> orderItemIdList = getList("OrderItemId", orderString);
                 /**Multiple Products*/
                 if(orderItemIdList != null) {
                     // Each index i lines up with the same index in the OrderItemName,
-                    // OrderItemQuantity and OrderItemSubTotal arrays that addOrderDetailItem
+                    // OrderItemQuantity and OrderItemSubTotal arrays that addOrderDetailItems
                     // reads.
                     for (int i = 0; i < orderItemIdList.size(); i++) {
-                        if (mDaoImpl.getParticularProduct(orderItemIdList.get(i)) != null) {
-                            addOrderDetailItem(mDaoImpl.getParticularProduct(orderItemIdList.get(i)), orderItemsLinearLayout, i, true);
-                        } else {
-                            if (Utils.isNetworkAvailable(mContext)) {
-                                // The tag is the index followed by "(T)", for example "2(T)", so
-                                // the fetched item is drawn with its own position in multiple
-                                // mode.
-                                GetContent_AsyncTask getContent_asyncTask = new GetContent_AsyncTask(mContext, 18, 18, orderItemIdList.get(i), orderItemIdList.get(i), "OrderDetails", i + "(T)", null);
-                                getContent_asyncTask.execute();
-                            }
-                        }
+                        orderItems.add(new OrderItem(orderItemIdList.get(i), i, true));
                     }
                 }
             }
         }
+        // All rows stand before the first product is looked up, so a late or missing product can
+        // neither hide an item nor move it.
+        addOrderDetailItems(orderItemsLinearLayout);
+        fillItemPictures();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Products that could not be fetched while offline get another chance here.
+        fillItemPictures();
         // The loyalty call for "Orders" runs on every resume, but only while analytics are
         // enabled.
         if(Utils.isExAnalyticsEnabled(mContext)) {
@@ -171,10 +161,13 @@
     }
 
 
-    private void addOrderDetailItem(String orderItemProductJson, LinearLayout layout, int position, boolean isMultiple){
-        // A null product JSON adds nothing, not even the divider, so an unknown product leaves no
-        // row.
-        if(orderItemProductJson != null) {
+    /**
+     * Add a row for every ordered item, in the order's own sequence
+     */
+    private void addOrderDetailItems(LinearLayout layout){
+        // The texts come from the order alone, so an item whose product is unknown still gets its
+        // row; fillItemPictures adds the picture.
+        for (OrderItem orderItem : orderItems) {
             // The divider always goes into orderItemsLinearLayout before the item view is added,
             // so every row is preceded by a separator.
             addView(orderItemsLinearLayout);
@@ -195,7 +188,7 @@
             Utils.setFont(itemPriceTextView, Utils.regular_Font, "TextView");
 
             /**Multiple or Single product*/
-            if(!isMultiple) {
+            if(!orderItem.isMultiple) {
                 itemNameTextView.setText(getName("OrderItemName", orderString) + " [" + getName("OrderItemQuantity", orderString) + " items]");
                 // The price is hidden only for the exact string "0.0"; an empty subtotal still
                 // shows the currency prefix alone.
@@ -206,6 +199,7 @@
                 }
             }else{
                 try {
+                    int position = orderItem.position;
                     ArrayList<String> orderItemQuantity = getList("OrderItemQuantity", orderString);
                     ArrayList<String> orderItemSubTotal = getList("OrderItemSubTotal", orderString);
                     ArrayList<String> orderItemName = getList("OrderItemName", orderString);
@@ -224,16 +218,42 @@
 
             itemDeliveryStatusTextView.setVisibility(View.GONE);
 
-            try {
-                // The image URL comes from the product JSON, not from the order JSON, and any load
-                // failure only prints a stack trace while the row is still added.
-                Utils.loadImage(itemImageView, getName("Image_URL", orderItemProductJson), mContext);
-                itemImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.reviewbtns));
-                itemImageView.getBackground().setLevel(2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            orderItem.imageView = itemImageView;
             layout.addView(itemView);
+        }
+    }
+
+    /**
+     * Show the picture of every item whose product is stored, and fetch the products that are not
+     */
+    private void fillItemPictures() {
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.pictureShown) {
+                continue;
+            }
+            String productJson = mDaoImpl.getParticularProduct(orderItem.id);
+            if (productJson != null) {
+                showItemPicture(orderItem, productJson);
+            } else if (!orderItem.fetchStarted && Utils.isNetworkAvailable(mContext)) {
+                // onResume follows directly after onCreate, so the mark keeps the same product
+                // from being fetched twice for one row.
+                orderItem.fetchStarted = true;
+                GetContent_AsyncTask getContent_asyncTask = new GetContent_AsyncTask(mContext, 18, 18, orderItem.id, orderItem.id, "OrderDetails", orderItem.tag, null);
+                getContent_asyncTask.execute();
+            }
+        }
+    }
+
+    private void showItemPicture(OrderItem orderItem, String productJson) {
+        orderItem.pictureShown = true;
+        try {
+            // The image URL comes from the product JSON, not from the order JSON, and any load
+            // failure only prints a stack trace while the row stays as it is.
+            Utils.loadImage(orderItem.imageView, getName("Image_URL", productJson), mContext);
+            orderItem.imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.reviewbtns));
+            orderItem.imageView.getBackground().setLevel(2);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,19 +335,20 @@
 
     @Override
     public void toggleScreen(String value, String str) {
-        boolean isMultiple;
-        // Decodes the tag built in onCreate: for "12(T)", the position is the number before "(",
-        // 12. The text between index 2 and the last ")" is "F" only for the single-item tag
-        // "1(F)"; anything else means multiple mode.
-        int position = Integer.parseInt(str.substring(0, str.indexOf("(")));
-        if(str.substring(2, str.lastIndexOf(")")).equalsIgnoreCase("F")) {
-            isMultiple = false;
-        }else{
-            isMultiple = true;
-        }
-        // The product is looked up again in the DAO, so the row is drawn only if the fetch has
+        // The product is looked up again in the DAO, so the picture is shown only if the fetch has
         // stored the product by the time this runs.
-        addOrderDetailItem(mDaoImpl.getParticularProduct(value), orderItemsLinearLayout, position, isMultiple);
+        String productJson = mDaoImpl.getParticularProduct(value);
+        for (OrderItem orderItem : orderItems) {
+            // Each tag belongs to one row, even when the order lists the same product twice.
+            if (orderItem.tag.equals(str)) {
+                if (productJson != null) {
+                    showItemPicture(orderItem, productJson);
+                } else {
+                    // Nothing was stored, so the next onResume may ask for it again.
+                    orderItem.fetchStarted = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -342,4 +363,25 @@
     public void toggleRightSlideMenu(boolean toggle, String value) {
 
     }
+
+    /**
+     * One ordered item and the state of its row
+     */
+    private static class OrderItem {
+        final String id;
+        final int position;
+        final boolean isMultiple;
+        // "1(F)" for a single item, or the index followed by "(T)", for example "2(T)".
+        final String tag;
+        ImageView imageView;
+        boolean fetchStarted;
+        boolean pictureShown;
+
+        OrderItem(String id, int position, boolean isMultiple) {
+            this.id = id;
+            this.position = position;
+            this.isMultiple = isMultiple;
+            this.tag = position + (isMultiple ? "(T)" : "(F)");
+        }
+    }
 }
